On the hobby selection screen, whatever the user has tapped is thrown away as soon as the hobby list is delivered again. This happens when the activity is recreated, for instance on rotation, and when a fresh server response follows a list already on display. The tags jump back to the saved profile, so newly chosen hobbies vanish and cleared ones return, and publishing then sends the wrong set. The user's current choice should survive both cases, even if the hobbies come back in another order. Until the user changes a tag, the profile's hobbies stay preselected as now.

The preselection on this screen has a single source today. `initData` assigns `userInfo.data.hobby` to `myHobby`, and `setItem` walks `myHobby` to work out which tags start out selected. The class comment says that each arrival of the list rebuilds `AllHobbyList`, the adapter and the preselection. So every arrival asks the profile what should be selected, and nothing in that path asks what the user has selected since the screen opened.

That is harmless if the list arrives exactly once. It need not. `initData` runs from every `onCreate` and, as the comment there notes, requests the list each time, while `editProfileViewModel` is a view model that outlives a configuration change. After a rotation the new activity probably gets the retained list straight away from the live data, and then a second delivery when the new request is answered. The dialog is closed on arrival, so the user can tap tags between the two, and the second delivery wipes those taps as well.

The listener that could have noticed the taps is an empty method: `onSelected(Set<Integer> selectPosSet)` receives the selected positions and does nothing with them. Nor does `onCreate` read anything back from `savedInstanceState` for this screen. The choice therefore lives only in the flow layout, which starts over whenever it is given a new adapter.

A concrete case: the profile holds [b] and the list is [a, b, c]. `setItem` collects index 1, so b is selected. The user taps c, and the selected positions are {1, 2}. Now the same list arrives again. Under the present lines `setItem` goes through `myHobby`, still [b], hands over index 1 alone, and c is gone. If the user publishes without noticing, only b is sent. With the new lines the tap has left [b, c] behind, the same arrival yields indexes 1 and 2, and both tags stay on.

The opposite direction is just as wrong. With the same profile, suppose the user taps b to clear it. The next arrival finds [b] in `myHobby` and selects b again, so a hobby the user has removed comes back. After the change the remembered choice is an empty list, `setItem` returns early, and the rebuilt adapter starts with nothing selected.

So the fix needs a memory of the user's choice that is separate from the profile. I keep it in `pickedHobby`, which is null until the first change and holds names from then on. Null and empty mean different things here: null means the user has not touched anything and the profile decides, while empty means everything has been cleared on purpose. Collapsing the two would bring back the case where a cleared hobby returns.

I considered writing the taps straight into `myHobby`, which would leave `setItem` untouched. But that field is assigned directly from `userInfo.data.hobby`, so it refers to the profile's own list. Changing it in place would alter the shared user info before anything is published, and pressing back would no longer discard the choice. A separate field avoids that and keeps the profile list strictly read-only on this screen.

Remembering positions would be shorter, since the listener already delivers them, but a position only has meaning for the list it was taken from. If the picks are {1, 2} over [a, b, c] and the next list is [c, a, b], those positions would select a and b. Stored as the names b and c, they resolve through the existing equality loop to indexes 2 and 0, which are the right tags. Names are also what `praseHobby` turns the positions into, so the screen already treats them as the real identity of a hobby.

Names that the current list lacks need a decision. `setItem` skips them, so they have no tag and the user has no way to clear them. If the first tap recorded only the selected positions, such a name would be forgotten, and a later list that does contain it would no longer preselect it, as happens today. I carry those names over when recording: with [b, x] as the names so far, the list [a, b, c] and {0, 1} selected, the result is [x, a, b]. This does not touch what is published, because `praseHobby` still works from the selected positions alone.

For recreation, the names go into the instance state in `onSaveInstanceState` and come back in `onCreate` before `initView` and `initData`, so they are in place before any list can be delivered. The key is written only when `pickedHobby` is not null. `getStringArrayList` gives null for a missing key, so an untouched screen comes back untouched and still follows the profile. The same route covers the system killing the process and restoring the activity later, a case the view model alone would not survive.

The empty listener is the right place to record, because it is handed the complete set after a change and not just the tapped position. I rely on the flow layout calling it for taps and not while an adapter is being installed or preselected. As far as I know the library behaves that way, but it should be checked against the version in use, since a call with an empty set during a rebuild would erase the memory. The flow layout may also restore positions of its own after a recreation. With the names applied first, those positions should point at the same tags as long as the order is unchanged.

One limit remains. If the server ever returns the same name twice, names cannot tell the two tags apart, so picking one of them selects both after the next arrival. `setItem` already documents that a name matching twice selects both positions, so this follows the existing rule. Telling duplicates apart would need some other identity than the name, and that goes beyond this problem.

For callers nothing moves. `EditProfileActivity` starts this screen with a plain intent and no extras, and that keeps working. The list joined in `praseHobby` keeps its form, so whoever listens for the published hobbies gets the same kind of string, only now with the user's actual choice in it. Leaving without publishing still discards the choice, because `pickedHobby` belongs to the activity instance and its saved state.

A test should pin down the repeated delivery first: profile [b], list [a, b, c], a tap on c, the same list again, and b and c both still selected. A second should deliver [c, a, b] instead, which separates names from positions. A third should clear b and check that it stays cleared, and a fourth should recreate the activity after a tap. It is also worth checking that two deliveries without any tap still select b alone, and that the profile's own list is unchanged after tapping.

@@ -3,9 +3,11 @@
  * current user's profile. initData reads the user's hobby names from DataBus, observes
  * EditProfileViewModel.hobbyModelMutableLiveData and then requests the list. The loading dialog
  * opened in onCreate is closed when that list arrives. Each arrival rebuilds AllHobbyList, the
- * adapter and the preselection, so tag positions always index the latest list. On publish, the
- * selected positions are turned back into names, joined with commas and posted on the "sava_hobby"
- * event channel before the screen closes.
+ * adapter and the preselection, so tag positions always index the latest list. The preselection
+ * comes from the profile until the user first changes a tag; from then on it comes from the names
+ * picked on this screen, which are also kept in the saved instance state. On publish, the selected
+ * positions are turned back into names, joined with commas and posted on the "sava_hobby" event
+ * channel before the screen closes.
  */
 package com.hl.nianliao.view.activity;
 
@@ -46,9 +48,22 @@
      */
     private ArrayList<String> AllHobbyList = new ArrayList<>();
 
+    /**
+     * Key of pickedHobby in the saved instance state.
+     */
+    private static final String STATE_PICKED_HOBBY = "picked_hobby";
+
+    /**
+     * Hobby names from the user's profile. This is the profile's own list, so it is only read here.
+     */
     private List<String> myHobby = new ArrayList<>();
     /**
-     * Indexes in AllHobbyList of the user's existing hobbies, collected by setItem and handed to
+     * Names picked on this screen, or null while the user has not changed any tag yet. Names are
+     * kept instead of positions, because a later list may put the same hobby at another index.
+     */
+    private ArrayList<String> pickedHobby;
+    /**
+     * Indexes in AllHobbyList of the hobbies to preselect, collected by setItem and handed to
      * the adapter as its initial selection.
      */
     private List<Integer> myHobbyInt = new ArrayList<>();
@@ -62,11 +77,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hobby_select);
+        if (savedInstanceState != null) {
+            // Stays null when the user had not changed any tag before the activity was recreated.
+            pickedHobby = savedInstanceState.getStringArrayList(STATE_PICKED_HOBBY);
+        }
         initView();
         initData();
         // The dialog is opened after getHobbys has been requested in initData and is dismissed in
         // the LiveData observer once the list has been applied.
         TransferLoadingUtil.showDialogLoading(this);
+    }
+
+    /**
+     * Keeps the picked names across a recreation of the activity. Nothing is written while the
+     * user has not changed any tag, so the profile still decides the preselection afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedHobby != null) {
+            outState.putStringArrayList(STATE_PICKED_HOBBY, pickedHobby);
+        }
     }
 
     private void initData() {
@@ -97,16 +128,18 @@
     }
 
     /**
-     * Compares each profile name with every list entry by exact equals. A name that matches twice
-     * selects both positions, and a name not in the list is skipped. For example, profile [b]
-     * against list [a, b, c] gives index 1.
+     * Compares each name to preselect with every list entry by exact equals. A name that matches
+     * twice selects both positions, and a name not in the list is skipped. For example, names [b]
+     * against list [a, b, c] give index 1.
      */
     private void setItem(ArrayList<String> AllHobbyList) {
-        // With no saved hobbies, no tag is preselected.
-        if (myHobby.size() == 0) {
+        List<String> names = namesToPreselect();
+        // With no names, no tag is preselected. That covers an empty profile as well as a user who
+        // has cleared every tag.
+        if (names.size() == 0) {
             return;
         }
-        for (String myHobbyName : myHobby) {
+        for (String myHobbyName : names) {
             for (int i = 0; i < AllHobbyList.size(); i++) {
                 if (myHobbyName.equals(AllHobbyList.get(i))) {
                     myHobbyInt.add(i);
@@ -176,6 +209,8 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // The positions are only valid for the current list, so the names are recorded now.
+                rememberPicks(selectPosSet);
             }
         });
     }
@@ -226,4 +261,31 @@
         }
         return sb.deleteCharAt(sb.length() - 1).toString();
     }
+
+    /**
+     * The user's own picks once a tag has been changed, even if they are empty; the profile's
+     * hobbies before that.
+     */
+    private List<String> namesToPreselect() {
+        return pickedHobby == null ? myHobby : pickedHobby;
+    }
+
+    /**
+     * Records the names behind the selected positions, so that they outlive the list those
+     * positions index. Names missing from the current list have no tag the user could have
+     * cleared, so they are carried over. For example, names [b, x] over list [a, b, c] with
+     * {0, 1} selected give [x, a, b].
+     */
+    private void rememberPicks(Set<Integer> selectPosSet) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : namesToPreselect()) {
+            if (!AllHobbyList.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (Integer in : selectPosSet) {
+            names.add(AllHobbyList.get(in));
+        }
+        pickedHobby = names;
+    }
 }
